TripDTO writes each of its five lists to a Parcel as an element count followed by the elements, and that layout is spelled out by hand for every list, once when writing and again when reading. Nothing ties the ten copies together, so a slip in one of them shifts every later read of the trip, and the repeated loops bury the field order that has to match. The list layout should be defined in a single place for each direction and used by all five lists. The parcelled data and the resulting lists must stay exactly as they are.

The list part of this Parcel code follows one rule: an int with the number of elements comes first, then each element writes itself. Five lists use it: harshEvents, idleEvents, speedViolations, calverelEvents and crashDetectedEvents. In writeToParcel each list is a writeInt of its size followed by a forEach that calls writeToParcel on the elements. In createFromParcel each list is an ArrayList with an apply block that reads the size and repeats the element read that many times.

So the same rule is stated ten times, five in each direction, and the only thing that varies is the list or the element type. The writing half is short, but the reading half takes eight lines per list, comments included. The cause of the awkwardness is simply that the layout has no name of its own, so every list has to restate it.

This matters because the format is positional. No field name or tag goes into the Parcel, so the reader knows where it is only by having consumed exactly what the writer produced. If one list loop read its count differently, that list would be wrong, and so would every field after it. The failure would probably surface far from the mistake, for example as a NullPointerException from one of the readString()!! arguments that follow.

The length of the reading blocks also hides the thing a maintainer has to check, namely that the constructor arguments come in the same order as the writes. At present harshEvents and idleEvents take sixteen lines between the driverScore argument and the next string. When each list is one argument line, the two sequences can be compared almost side by side.

I therefore give the layout one definition per direction, as two private extension functions on Parcel. writeSizedList takes the list and a function that writes one element. readSizedList takes a function that reads one element and returns the list. They sit next to each other at the end of the file, so whoever changes one has the other in front of them, and the comment on writeSizedList says that they must change together.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their layout is different: writeTypedList puts a presence int in front of every element, and it has a special count for a null list. Both ends could move to it together, but the parcelled form of a trip would change and grow by one int per element for no gain, since these lists are non-null and hold non-null elements. The aim here is to leave the bytes alone.

Another option is to have the reading helper accept a Parcelable.Creator and the writing helper require Parcelable elements. That would make the call sites slightly shorter. I prefer to pass functions, because each call site then keeps the expressions it has today, it.writeToParcel(dest, flags) and the element type's CREATOR.createFromParcel, and the helpers own only the count and the loop. Since both helpers are inline, the lambdas do not cost an extra object per list.

The names need a little care. Parcel already has member functions called writeList and readList, which use yet another layout, so reusing those names for extensions would be confusing, and a member wins over an extension when both apply. writeSizedList and readSizedList say what sets this layout apart, which is the leading size. Keeping both functions private to the file means that nothing else in the package sees them.

As a first example, take a trip with two harshEvents and no idleEvents. The present lines write the int 2, then the first event, then the second, then the int 0. With the helpers, writeSizedList writes items.size, which is 2, loops over the two events in list order, and the next call writes 0 and loops over nothing. The sequence is identical. On the way back, both the present blocks and readSizedList read 2, create two HarshEventDTO objects, read 0, and produce an empty idleEvents list.

The second example is an unexpected count. If the reader is out of step and the count it reads is -1, the present code passes -1 to repeat, which runs no iterations, so the list comes out empty. It is tempting to create the ArrayList with the count as its initial capacity, but ArrayList rejects a negative capacity with an IllegalArgumentException, and a huge bogus count would try to reserve memory at once. I leave the capacity at its default, so -1 still gives an empty list.

The type of the result also stays the same in practice. readSizedList is declared to return List, which is what a read-only list property needs, and the object behind it is still an ArrayList filled in reading order. The type argument is inferred from the element function at each call, so the HarshEventDTO reader cannot be handed to the idleEvents parameter by mistake: the compiler rejects it. harshEvents and crashDetectedEvents are the exception, because they share an element type, and there only the position tells them apart.

For that reason I keep the comments that explain position and drop the ones that explain the loop. The writer still says that crashDetectedEvents goes last and uses the HarshEventDTO element format, and the reader still says that its final list fills crashDetectedEvents. The note that speedViolations follows the tripDistance flag and its optional body stays as well. The description of the count and of the empty list moves to the helpers, where it holds for all five lists.

The presence flags for nullable values, such as the one in front of maxRPM, are a separate rule, and I leave them as they are. Folding them in would touch many more fields and mix two layouts in one step. Outside this class nothing has to follow: other code builds TripDTO through its constructor and calls copyWithVehicle, and neither the constructor nor that function is affected. The new functions take no part in the public API.

A test should write a TripDTO to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality, provided that the element types compare by value, which still has to be checked. The useful trip has a different number of elements in each list, including one empty list, and distinct contents in harshEvents and crashDetectedEvents, so that a swap of those two is caught. Checking that dataAvail() is 0 afterwards pins down that the reader consumes everything the writer produced. A round trip alone would also pass if both helpers changed the layout together, so the test should also read the ints around an empty list directly.

@@ -91,12 +91,8 @@
             dest.writeInt(1)
             dest.writeInt(driverScore)
         }
-        // Writes the count first, then each element through its own writeToParcel. The reader
-        // loops that many times with the element type's CREATOR, so an empty list writes only a 0.
-        dest.writeInt(harshEvents.size)
-        harshEvents.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(idleEvents.size)
-        idleEvents.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(harshEvents) { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(idleEvents) { it.writeToParcel(dest, flags) }
         dest.writeString(harshAccelerationCount)
         dest.writeString(harshDecelerationCount)
         dest.writeString(averageSpeedFormatted)
@@ -138,8 +134,7 @@
             dest.writeInt(1)
             tripDistance.writeToParcel(dest, flags)
         }
-        dest.writeInt(speedViolations.size)
-        speedViolations.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(speedViolations) { it.writeToParcel(dest, flags) }
         dest.writeString(overSpeedLimitMinsStr)
         dest.writeString(formattedDistance)
         dest.writeString(formattedAVGSpeed)
@@ -151,12 +146,10 @@
             dest.writeInt(1)
             dest.writeInt(maxRPM)
         }
-        dest.writeInt(calverelEvents.size)
-        calverelEvents.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(calverelEvents) { it.writeToParcel(dest, flags) }
         // crashDetectedEvents goes last and uses the HarshEventDTO element format, which is why
         // the reader's final list is built with HarshEventDTO.CREATOR.
-        dest.writeInt(crashDetectedEvents.size)
-        crashDetectedEvents.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(crashDetectedEvents) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -236,22 +229,9 @@
                 source.readString()!!,
                 source.readString()!!,
                 if (source.readInt() == 0) null else source.readInt(),
-                ArrayList<HarshEventDTO>().apply {
-                    // Reads the size that writeToParcel wrote just before the harshEvents
-                    // elements.
-                    val size = source.readInt()
-                    repeat(size) {
-                        add(HarshEventDTO.CREATOR.createFromParcel(source))
-                    }
-                },
-                ArrayList<IdleEventDTO>().apply {
-                    // Reads the idleEvents count, which sits right after the harshEvents elements
-                    // in the stream.
-                    val size = source.readInt()
-                    repeat(size) {
-                        add(IdleEventDTO.CREATOR.createFromParcel(source))
-                    }
-                },
+                // harshEvents comes first and idleEvents right after it, as in writeToParcel.
+                source.readSizedList { HarshEventDTO.CREATOR.createFromParcel(it) },
+                source.readSizedList { IdleEventDTO.CREATOR.createFromParcel(it) },
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
@@ -269,36 +249,19 @@
                 source.readString()!!,
                 source.readString()!!,
                 if (source.readInt() == 0) null else DistanceDTO.CREATOR.createFromParcel(source),
-                ArrayList<SpeedViolationDTO>().apply {
-                    // This size follows the tripDistance flag and its optional body, matching the
-                    // writer's order.
-                    val size = source.readInt()
-                    repeat(size) {
-                        add(SpeedViolationDTO.CREATOR.createFromParcel(source))
-                    }
-                },
+                // speedViolations follows the tripDistance flag and its optional body, matching
+                // the writer's order.
+                source.readSizedList { SpeedViolationDTO.CREATOR.createFromParcel(it) },
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
                 if (source.readInt() == 0) null else source.readInt(),
-                ArrayList<CalverelEvents>().apply {
-                    // Reads the calverelEvents count that comes after the nullable maxRPM flag and
-                    // value.
-                    val size = source.readInt()
-                    repeat(size) {
-                        add(CalverelEvents.CREATOR.createFromParcel(source))
-                    }
-                },
-                ArrayList<HarshEventDTO>().apply {
-                    // This second HarshEventDTO list fills crashDetectedEvents, the last
-                    // constructor parameter.
-                    val size = source.readInt()
-                    repeat(size) {
-                        add(HarshEventDTO.CREATOR.createFromParcel(source))
-                    }
-                }
+                source.readSizedList { CalverelEvents.CREATOR.createFromParcel(it) },
+                // This second HarshEventDTO list fills crashDetectedEvents, the last constructor
+                // parameter.
+                source.readSizedList { HarshEventDTO.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -310,3 +273,30 @@
         }
     }
 }
+
+/**
+ * Writes a list in the layout that TripDTO uses for all its lists: the element count first, then
+ * every element in list order through writeElement. Elements get no presence flag of their own, so
+ * an empty list writes only a 0. readSizedList reads this layout back, and the two must change
+ * together.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeElement(item)
+    }
+}
+
+/**
+ * Reads a list written by writeSizedList: takes the count, then calls readElement that many times.
+ * readElement must consume exactly one element. The count is not used as the initial capacity,
+ * because a reader that is out of step can find a negative or huge number here.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>()
+    repeat(size) {
+        items.add(readElement(this))
+    }
+    return items
+}
